The second line of the headline on the first intro page is always drawn at one and a half times the text size, whatever room there is. On a narrow screen, with a large system font or with a longer translation, that line can be too wide and break in the middle, which spoils the first thing a new user sees. We want it to get smaller when it does not fit on one line, but never smaller than the welcome line above it. Where it already fits, the page must look exactly as it does today.

The page joins two string resources into one headline and puts the result into `welcomeTxt`. The second part, from `startIndex` to the end, gets `RelativeSizeSpan(1.5f)`. That factor is a literal, and the text is assigned in `onCreateView` without comparing its width with anything. If `life_circle` at that size is wider than the view, the TextView wraps it like any other text. A name that is meant to stand on one line then breaks at a space, or inside a word if there is no space.

The width depends on things this fragment does not control: the translation of `life_circle`, the user's font scale and the width of the screen. A smaller fixed factor would shrink the headline for everyone and would still fail for a long enough string. The factor therefore has to be chosen from the width that is actually available, with 1.5 as the upper limit and 1 as the lower limit, because the second line should not become smaller than the welcome line.

That width is not known in `onCreateView`, since the view has only just been inflated and not laid out. So I still assign the headline at full size there, and then check it once after the first layout that gives the TextView a non-zero width. An `OnLayoutChangeListener` fits this well: it receives the new bounds, it can ignore a pass where `right` equals `left`, and it can remove itself once it has a usable width. A plain `post` from `onCreateView` would be shorter, but it could run before the page has been laid out, depending on how the pager attaches it.

Assigning new text requests another layout, and doing that from inside a layout pass is bad practice on Android. The listener therefore posts the fitting step instead of running it directly. The price is that a headline that is too wide may be drawn at full size for one frame before it shrinks. I accept that, because a headline that fits is never assigned a second time and so shows no change at all.

The headline now has to be built for more than one size, so the code that creates the spans moves out of `onCreateView` into `buildHeadline`, which takes the scale as a parameter. `fitHeadline` starts at `MAX_BRAND_SCALE` and goes down by `BRAND_SCALE_STEP` until the second line fits or the scale reaches `MIN_BRAND_SCALE`. Each candidate is measured with `Layout.getDesiredWidth` on the styled text itself, so the measurement takes the size span into account. I could divide the available width by the unscaled width and use the quotient, but glyph advances do not always grow exactly in proportion to the text size, and a result that is a fraction of a pixel too wide would still wrap. From 1.5 to 1 in steps of 0.05 there are only about ten candidates, so the loop is cheap.

Only the second part of the headline may be measured. If the whole text were measured, a long `welcome_to` string would shrink the second line even though that line fits. The range therefore starts at the headline length minus the length of `life_circle`. The available width is the view's width minus its left and right compound padding, which is the space the TextView has for its text.

Suppose the second string is 240 pixels wide at normal size, the view offers 320 pixels, and widths grow in proportion. At the fixed factor the line needs 360 pixels, so today it wraps. With the new code the candidates need 348, 336, 324 and 312 pixels at 1.45, 1.4, 1.35 and 1.3, so the loop stops at 1.3 and the line stays whole. If the string is 200 pixels wide, it needs 300 pixels at 1.5, the loop body never runs, and the text set in `onCreateView` stays in place.

A string that is 330 pixels wide at normal size does not fit in 320 pixels even at the lower limit. It ends at a scale of 1 and still wraps, which is what the lower limit implies. Another case is a view that wraps its content: when the headline fits, such a view should be at least as wide as its text, so the check passes and nothing shrinks. This is also why I fit only once. Fitting again after every width change could compare the full-size line with a view that has already become narrower because of the smaller text, and the scale could then drift downwards.

The posted step can run after the view has been destroyed, because `onDestroyView` sets `_binding` to null and the fragment may be detached by then. `fitHeadline` therefore reads `_binding` with a safe call and returns when it is null, before it touches any resource. The pager adapter creates this page through `newInstance()` for position 0 and as its fallback, and that call keeps its signature. The description at the top of the file promises a fixed one and a half times size, so it has to change as well.

A test should lay the page out at a generous width and check that the `RelativeSizeSpan` on the second part still has a size change of 1.5. It should then use a width that is too small at 1.5 but sufficient at 1, and check that the second part takes one line with a scale between the two limits. A third case with an extremely narrow view should end at exactly 1. It is also worth destroying the view between the layout and the posted step, to confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Builds the first intro page: it inflates Intro1Binding, joins two string resources with a line
- * break and styles them as two spans in one TextView, black at normal size and then blue at one
- * and a half times size. The binding exists only between onCreateView and onDestroyView, and
+ * break and styles them as two spans in one TextView, black at normal size and then blue at up to
+ * one and a half times size. After the first layout the blue line is reduced, at most down to
+ * normal size, until it fits on one line. The binding exists only between onCreateView and
+ * onDestroyView, and
  * newInstance is how the pager adapter creates the page.
  */
 package com.norrorel.locationsharing.ui.intro
 
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,24 @@
     ): View {
         _binding = Intro1Binding.inflate(inflater, container, false)
         val view = binding.root
+        binding.welcomeTxt.text = buildHeadline(MAX_BRAND_SCALE)
+        // The width is unknown until the first layout, so the headline is fitted after it.
+        binding.welcomeTxt.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // New text requests another layout, so wait until this pass is finished.
+                v.post { fitHeadline() }
+            }
+        })
+        return view
+    }
+
+    /** Builds the headline with its second line at [brandScale] times the normal text size. */
+    private fun buildHeadline(brandScale: Float): SpannableString {
         // Retrieve strings from resources
         val welcomeText = getString(R.string.welcome_to)
         val lifeCircleText = getString(R.string.life_circle)
@@ -67,16 +88,39 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            RelativeSizeSpan(1.5f),
+            RelativeSizeSpan(brandScale),
             startIndex,
             fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Set the SpannableString to the TextView
-        binding.welcomeTxt.text = spannableString
+        return spannableString
+    }
 
-        return view
+    /**
+     * Shrinks the second line step by step until it fits the laid-out TextView or reaches
+     * MIN_BRAND_SCALE. Leaves the text alone if it already fits at full size.
+     */
+    private fun fitHeadline() {
+        // Runs from a posted callback, so the view may be gone by now.
+        val textView = _binding?.welcomeTxt ?: return
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val brandLength = getString(R.string.life_circle).length
+
+        var scale = MAX_BRAND_SCALE
+        var headline = buildHeadline(scale)
+        // Measures only the second line; a long welcome line must not shrink it.
+        while (scale > MIN_BRAND_SCALE && Layout.getDesiredWidth(
+                headline, headline.length - brandLength, headline.length, textView.paint
+            ) > availableWidth
+        ) {
+            scale = (scale - BRAND_SCALE_STEP).coerceAtLeast(MIN_BRAND_SCALE)
+            headline = buildHeadline(scale)
+        }
+        if (scale < MAX_BRAND_SCALE) {
+            textView.text = headline
+        }
     }
 
 
@@ -86,6 +130,11 @@
         _binding=null
     }
     companion object {
+        // Limits and step for the size of the second line, relative to the welcome line.
+        private const val MAX_BRAND_SCALE = 1.5f
+        private const val MIN_BRAND_SCALE = 1f
+        private const val BRAND_SCALE_STEP = 0.05f
+
         fun newInstance(): IntroFragment1 {
             return IntroFragment1()
         }
